The opening-hours filter panel is hard to adjust safely. Each size is spelled out as three numbers that must agree, so changing only the readable dp figure can have no effect on screen. The chip's checked and unchecked looks are written out in full twice although only their colors differ, and the same model set-up is repeated before almost every read. Rework the panel's assembly so each size, the chip's shape and the model set-up are each stated once. The panel must look and behave exactly as it does today, and existing users of it must need no change.

The method that assembles this panel mixes three things: what the panel contains, how a dp figure becomes a packed integer, and how the model object comes into being. The first is what a maintainer wants to read. The other two are mechanics, and they are written out again at every point of use, so the description of one title and one chip is buried under them.

The sizes are the worst part, because the repetition there is misleading as well as long. Each size is a conditional expression holding three literals. The chip's first dimension has 36.0 in the test, 4608.0 in the branch for fractional values and 9217 in the branch for whole ones. These are the same size in three forms, and nothing makes them agree.

Take someone who wants that dimension to be 40 dp and changes 36.0 to 40.0, the only figure that looks like a dp value. The test still finds a whole number, so the expression still yields 9217, which is 36 shifted left by eight with the low bit set. The chip stays at 36 dp and nothing complains. With the packing computed from a single argument, 40.0 gives 10241, which is 40 shifted left by eight plus one.

The rule itself is already recorded in the comment above the title's size: whole values pack as the dp shifted by eight with 0x1, others as the value times 128, rounded, shifted by eight with 0x11. So I can turn that comment into a small private method, dpSize, that takes the dp figure and derives both branches from it. I keep the same whole-number test, the same HALF_EVEN rounding and the same 0xffffff mask, so this is the present expression with its literals replaced by one parameter.

The values in use today are all whole, and they come out unchanged: 48 gives 12289, 36 gives 9217, 18 gives 4609, 6 gives 1537 and 1 gives 257. The fractional branch is not reached by any of them, but I keep it because it is part of the packing rule and a later size may need it. A size of 4.5, for instance, becomes 576 after the multiplication and packs to 147473. Dropping the branch would make such a size quietly truncate to 4.

The return type of that method matters. The title's size and the chip's first dimension are cast to af before they go to v.a, which has several overloads, while the option's sizes and the chip's second dimension go to v.n, v.o and v.u without a cast. I therefore return the same concrete size type that is constructed today and leave both casts where they are. Every call then resolves to the overload it resolves to now.

The backgrounds are the second duplication. The checked and unchecked lists each have a fill, the az step with zero, an 18 dp radius and a 1 dp stroke, in that order. The only real differences are blue50 against white for the fill and blue100 against grey300 for the stroke. A reader has to compare two long runs of statements to learn that, and a change to the radius in one of them would make the chip change shape when it is toggled.

I put that shape in one private method, chipBackground, which takes the two color resources and returns the finished node. The assembly then says what it means: one background from blue50 and blue100, one from white and grey300. I considered sharing just the radius and stroke-width objects between the two lists, which would be a smaller step, but the order and number of modifiers would still be written twice, and that is the part that has to match.

Each call to chipBackground still creates its own modifier array and its own size objects, as both lists do now. Both backgrounds are also still built on every call and paired through cm.a with the checked value first, so the existing comment about that stays true. The boxed zero that the az step receives in its object array is still an Integer zero; it is simply boxed in the new method instead of borrowed from the row's layout value.

The third repetition is the model set-up. Before the content description, the logging params, the click handler, the label and each of the three checked reads, the code tests whether u_3 is null and creates it from the bound type. Only the first of these seven checks can do anything. Once it has run, u_3 is set, and nothing between the reads assigns null to it. I keep the first check, just ahead of the content description, and let the later reads rely on it. Moving it to the top of the method would also work, but it would create the model earlier than today for no benefit.

It is tempting to go further and read isChecked() once, since the comment there already says the chip state, label color and background stay in step only if the model gives the same answer each time. I leave the three reads alone. The model object is made by a library call from a type, and the values it returns are handed to binding calls, so whether one returned value may safely serve three bindings depends on library behavior that would have to be checked first. The request is for an identical panel, so the getters keep their number and their order, and that comment stays.

Some comments have to move with the code. The opening description says u_3 is created before every read if it is null, which stops being accurate, so it should say this happens once, ahead of the first read. The notes that work out packed integers by hand, such as 6 << 8 | 0x1 = 1537, lose their purpose when the integers are gone. The remarks comparing the chip's 36 and 48 dp with FilterOptionLayout are about design, so I keep those without the packed numbers.

For callers nothing changes. The layout is created with no arguments and passed to a view binding, and neither the constructor nor the overridden method's signature is touched. Both new methods are private and static, since neither needs the model. FilterOptionLayout probably carries the same packing expression, judging by the comments that compare the two, but drawing it into a shared helper would widen this beyond one panel, so I leave it be.

A test should pin down the packed sizes, because that is where a slip would be invisible in review: 48, 36, 18, 6 and 1 dp must still give the five integers above. It should also check that the two looks keep their own fill and stroke colors, as swapping the arguments of chipBackground would compile without complaint. Last, building the panel with u_3 unset and again with it already set should both succeed, and the second case should keep the instance it was given.

@@ -4,7 +4,9 @@
  * follows one option of FilterOptionLayout: the same root, title, label style and checked and
  * unchecked backgrounds. The differences are that the model getters take no index, the chip's
  * second dimension is 48 dp rather than 76 dp, and the option has no visibility or elevation node.
- * Before every read of the model, u_3 is created if it is still null.
+ * If u_3 is still null, the model is created once, ahead of the first read of it. Sizes are given
+ * in dp and packed by dpSize; the chip's two backgrounds come from chipBackground, which takes the
+ * two colors they differ in.
  */
 package com.google.android.apps.gmm.search.refinements.filters.layout;
 
@@ -63,9 +65,7 @@
         // 16 is Android's Gravity.CENTER_VERTICAL; this Integer is reused for the chip's gravity.
         Integer centerVertical = 16;
         titleNodes[3] = v.k(centerVertical);
-        // Whole dp values pack as (dp << 8) | 0x1, others as (round(dp * 128) << 8) | 0x11.
-        titleNodes[4] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-                ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+        titleNodes[4] = v.a((af) dpSize(48.0));
         rootNodes[7] = v.z(titleNodes);
         // Five row slots: four layout values, then slot 4 for the single option.
         com.google.android.libraries.curvular.f.m[] rowNodes = new com.google.android.libraries.curvular.f.m[5];
@@ -79,21 +79,16 @@
         // Ten option slots: two 48 dp dimensions, weight, two layout sizes, a 6 dp value, content
         // description, logging params, click handler and the chip.
         com.google.android.libraries.curvular.f.m[] optionNodes = new com.google.android.libraries.curvular.f.m[10];
-        // 48 is whole, so the packed value is 48 << 8 | 0x1 = 12289, with 6144 = 48 * 128 on the
-        // other branch; the next statement builds the same value.
-        optionNodes[0] = v.n(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-                ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-        optionNodes[1] = v.o(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-                ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+        optionNodes[0] = v.n(dpSize(48.0));
+        optionNodes[1] = v.o(dpSize(48.0));
         // This one Float instance is reused by the chip at chipNodes[2].
         Float weight = 1.0F;
         optionNodes[2] = v.c(weight);
         optionNodes[3] = v.B(matchParent);
         optionNodes[4] = v.r(wrapContent);
-        // 6 dp packs as 6 << 8 | 0x1 = 1537.
-        optionNodes[5] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(6.0)
-                ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
-        // The view model is created lazily from the bound type.
+        optionNodes[5] = v.u(dpSize(6.0));
+        // The view model is created lazily from the bound type. This is the first read of it in
+        // this method, so every later read can rely on u_3 being set.
         if (u_3 == null) {
             // A parameterized bound type is reduced to its raw Class first, because the plain
             // Class cast would throw for a ParameterizedType.
@@ -104,97 +99,41 @@
         // The cast fixes which overload of v.a applies; the same name is called with af and style
         // arguments elsewhere in this method.
         optionNodes[6] = v.a((CharSequence) u_3.getContentDescription());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (BadgeRow) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         Ue3LoggingParams ue3Params = u_3.getUe3Params();
         // Logging params go under ViewPropertyKey.UE3_PARAMS, the same key FilterOptionLayout uses
         // for each of its rows.
         optionNodes[7] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
                 com.google.android.libraries.curvular.a_2.e);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (BadgeRow) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         optionNodes[8] = v.b(u_3.getClickHandler());
         com.google.android.libraries.curvular.f.m[] chipNodes = new com.google.android.libraries.curvular.f.m[8];
-        // 36 dp packs as 36 << 8 | 0x1 = 9217, the same as the chips in FilterOptionLayout.
-        chipNodes[0] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(36.0)
-                ? (com.google.common.o.a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217));
-        // Here the chip takes 48 dp (12289), where FilterOptionLayout uses 76 dp in this slot.
-        chipNodes[1] = v.o(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-                ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+        // 36 dp is the same as the chips in FilterOptionLayout.
+        chipNodes[0] = v.a((af) dpSize(36.0));
+        // Here the chip takes 48 dp, where FilterOptionLayout uses 76 dp in this slot.
+        chipNodes[1] = v.o(dpSize(48.0));
         chipNodes[2] = v.c(weight);
         chipNodes[3] = v.k(centerVertical);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (BadgeRow) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         chipNodes[4] = v.j(u_3.isChecked());
         com.google.android.libraries.curvular.f.m[] labelNodes = new com.google.android.libraries.curvular.f.m[6];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (BadgeRow) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // getLabel() takes no index, so this panel can only ever show one label.
         labelNodes[0] = v.d(u_3.getLabel());
         labelNodes[1] = v.B(matchParent);
         labelNodes[2] = v.r(matchParent);
         labelNodes[3] = v.k(center);
         labelNodes[4] = v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_SubtitleAlt2));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (BadgeRow) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // isChecked() is paired with blue700 text and grey800 text.
         labelNodes[5] = cm.a(u_3.isChecked(), v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue700)),
                 v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey800)));
         chipNodes[5] = v.z(labelNodes);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (BadgeRow) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // isChecked() is called for the third time; the chip state, label color and background
         // stay in step only if the model gives the same answer each time.
         Boolean checked = u_3.isChecked();
-        // The checked background is a blue50 fill, the az step with zero, an 18 dp radius and a 1
-        // dp blue100 stroke.
-        bg[] checkedModifiers = new bg[4];
-        com.google.android.libraries.curvular.j.v checkedFill = com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue50);
-        checkedModifiers[0] = new bd(new Object[]{checkedFill}, checkedFill);
-        checkedModifiers[1] = new az(new Object[]{zero}, 0);
-        // 18 dp packs as 18 << 8 | 0x1 = 4609.
-        com.google.android.libraries.curvular.j.a_2 checkedRadius = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(18.0)
-                ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609);
-        checkedModifiers[2] = new be(new Object[]{checkedRadius}, checkedRadius);
-        // 1 dp packs as 1 << 8 | 0x1 = 257.
-        com.google.android.libraries.curvular.j.a_2 checkedStrokeWidth = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
-                ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
-        com.google.android.libraries.curvular.j.v checkedStroke = com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue100);
-        checkedModifiers[3] = new bc(new Object[]{checkedStrokeWidth, checkedStroke}, checkedStrokeWidth, checkedStroke);
-        ac checkedBackground = v.a(new bh(checkedModifiers));
-        // The unchecked list matches the checked one except for its white fill and grey300 stroke.
-        bg[] uncheckedModifiers = new bg[4];
-        com.google.android.libraries.curvular.j.v uncheckedFill = com.google.android.libraries.curvular.j.b_2.a(R.color.google_white);
-        uncheckedModifiers[0] = new bd(new Object[]{uncheckedFill}, uncheckedFill);
-        uncheckedModifiers[1] = new az(new Object[]{zero}, 0);
-        com.google.android.libraries.curvular.j.a_2 uncheckedRadius = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(18.0)
-                ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609);
-        uncheckedModifiers[2] = new be(new Object[]{uncheckedRadius}, uncheckedRadius);
-        com.google.android.libraries.curvular.j.a_2 uncheckedStrokeWidth = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
-                ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
-        com.google.android.libraries.curvular.j.v uncheckedStroke = com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey300);
-        uncheckedModifiers[3] = new bc(new Object[]{uncheckedStrokeWidth, uncheckedStroke}, uncheckedStrokeWidth, uncheckedStroke);
+        // Checked is a blue50 fill with a blue100 stroke, unchecked a white fill with a grey300
+        // stroke; the shape is the same for both.
+        ac checkedBackground = chipBackground(R.color.google_blue50, R.color.google_blue100);
+        ac uncheckedBackground = chipBackground(R.color.google_white, R.color.google_grey300);
         // Both backgrounds are built on every call; only the pairing with checked links one of
         // them to the chip.
-        chipNodes[6] = cm.a(checked, checkedBackground, v.a(new bh(uncheckedModifiers)));
+        chipNodes[6] = cm.a(checked, checkedBackground, uncheckedBackground);
         chipNodes[7] = v.k(Boolean.valueOf(false));
         // The chip goes into the last option slot, under the option node that carries the click
         // handler and logging params.
@@ -204,4 +143,32 @@
         rootNodes[8] = v.j(rowNodes);
         return v.j(rootNodes);
     }
+
+    /**
+     * Packs a size given in dp. Whole values pack as (dp << 8) | 0x1, others as
+     * (round(dp * 128) << 8) | 0x11.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 dpSize(double dp) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+                ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : (int) dp << 8 | 0x1);
+    }
+
+    /**
+     * Builds one look of the chip from two color resources: a fill, the az step with zero, an
+     * 18 dp radius and a 1 dp stroke. The shape lives only here, so that the checked and
+     * unchecked looks cannot drift apart.
+     */
+    private static ac chipBackground(int fillColor, int strokeColor) {
+        bg[] modifiers = new bg[4];
+        com.google.android.libraries.curvular.j.v fill = com.google.android.libraries.curvular.j.b_2.a(fillColor);
+        modifiers[0] = new bd(new Object[]{fill}, fill);
+        modifiers[1] = new az(new Object[]{0}, 0);
+        com.google.android.libraries.curvular.j.a_2 radius = dpSize(18.0);
+        modifiers[2] = new be(new Object[]{radius}, radius);
+        com.google.android.libraries.curvular.j.a_2 strokeWidth = dpSize(1.0);
+        com.google.android.libraries.curvular.j.v stroke = com.google.android.libraries.curvular.j.b_2.a(strokeColor);
+        modifiers[3] = new bc(new Object[]{strokeWidth, stroke}, strokeWidth, stroke);
+        return v.a(new bh(modifiers));
+    }
 }
